The helper checks in the SettingActivity tests only try one fixed input each. getRandom is tried only with equal bounds, getDip only at 3, the checked-positions helper only with a single survivor, and showMessage only once. A helper that draws off by one, reports checked rows out of order, keeps stale rows after clearing, or mishandles zero would still pass.

Each helper should get its own test that covers the whole range of random draws, zero and larger dip values, several checked rows plus the empty case, and back-to-back messages. The existing checks stay as they are.

The second test in this class, helpersWorkOnGivenValues, gathers four helpers into one method and gives each of them exactly one input. getRandom(4, 4) must return 4, and that holds for any draw with equal bounds. getDip(3) is compared with three times the display density. The list check sets rows 1 and 2, clears 2, and expects only 1.0. showMessage("saved") must produce a toast whose text is "saved". Each assertion is correct, but each one also comes from the narrowest case, so several plausible faults would go unnoticed.

With getRandom the gap is the range. The equal-bounds case shows that the upper bound can be returned, since otherwise a 4 could never come back from getRandom(4, 4). It says nothing about whether values between the bounds appear, or whether the result can fall outside them. The helper probably draws nextInt(max - min + 1) + min. A slip in that expression, such as dropping the +1 or the +min, would already fail for (4, 4), but a slip that still returns min when the bounds are equal would not. I want draws over a real range. With getRandom(1, 3), every result has to be 1, 2 or 3, and after 500 draws all three values should have appeared. The chance of missing one is about three times (2/3) to the 500th power, which is far too small to make the test flaky. I also add a negative single-point case, getRandom(-2, -2) giving -2, so the +min part cannot be an absolute value or an unsigned shift.

For getDip the weakness is milder. One point fixes the slope only if the line passes through the origin, and nothing confirms that it does. I pin the result at 0, 1 and 48 dp against the density read from the activity's own resources. Under the present test, a getDip that added a constant offset could pass at 3 dp only by coincidence. The new test fails it at 0. At density 2, for example, 48 dp must give 96, and 0 must give exactly 0.

The checked-positions helper returns a list of doubles built from the list view's sparse boolean array. The current case proves that an unchecked entry is skipped. It does not prove that the order is ascending, that more than one position comes through, or that a list with nothing checked yields an empty result rather than null or an exception. Setting CHOICE_MODE_MULTIPLE creates the check-state array, so before any row is checked the helper should return an empty list. I then check rows 3, 0 and 2 in that scrambled order. The sparse array keeps its keys sorted, so the expected result is 0.0, 2.0, 3.0. After clearChoices the list must be empty again, which catches a helper that caches or appends to a shared list between calls.

For showMessage, a second message should become the latest toast, and the first one should still be recorded as shown. ShadowToast.showedToast covers the second half. I do not assert a toast count, because the activity may raise its own toasts during setup before open catches the expected exception, and a count would couple the test to that.

I could have grown helpersWorkOnGivenValues itself. Separate tests fit the class better, though. Each helper fails with its own name, and the existing method keeps all of its assertions untouched, so no check is dropped or loosened. Every new test goes through open in the same way as the others, so each one works with whatever the activity wired before initializeLogic stops. None of these helpers depends on the hidden colours or preference keys, so none of them rests on any stored setting.

Because the class comment says the second test "feeds fixed inputs to helpers", it has to change to describe several helper tests and what they cover. The new code needs Collections for the empty-list comparison, and HashSet and Set to collect the random draws. Those imports join the existing java.util import of Arrays.

Comparing Collections.emptyList() with the helper's result relies on List.equals, which compares elements, so whatever concrete list the helper returns will match. Double boxing carries over from the existing assertion, and 0.0, 2.0 and 3.0 compare equal to the helper's doubles. The getDip assertions keep the 0.001 tolerance already used in the file, which is ample for float multiplication by the density.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingActivity, plus the open helper that VideosActivityTest imports too.
  * open expects setup to throw StringIndexOutOfBoundsException and still returns the activity, so
  * each test uses whatever was wired before that point. One test taps every settings box and
- * toggles the switch, then reopens to see the value kept; the other feeds fixed inputs to helpers.
+ * toggles the switch, then reopens to see the value kept; the others feed fixed inputs to the
+ * helpers, covering both ends of a range, zero, an empty selection and repeated messages.
  */
 package com.elvivex.rpf.rapid;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -57,6 +61,31 @@
 	}
 
 	@Test
+	public void randomDrawsCoverTheWholeInclusiveRange() {
+		SettingActivity activity = open(SettingActivity.class);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			int value = activity.getRandom(1, 3);
+			// both ends are inclusive, so only 1, 2 and 3 may come back
+			assertTrue(value >= 1 && value <= 3);
+			seen.add(value);
+		}
+		// 500 draws over three values miss one only with negligible chance
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
+		assertEquals(-2, activity.getRandom(-2, -2));
+	}
+
+	@Test
+	public void dipScalesLinearlyFromZero() {
+		SettingActivity activity = open(SettingActivity.class);
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(0, activity.getDip(0), 0.001);
+		assertEquals(density, activity.getDip(1), 0.001);
+		// at density 2, 48 dp would give 96 pixels
+		assertEquals(48 * density, activity.getDip(48), 0.001);
+	}
+
+	@Test
 	public void helpersWorkOnGivenValues() {
 		SettingActivity activity = open(SettingActivity.class);
 		// With equal bounds the only possible result is 4, so the random draw is deterministic.
@@ -75,4 +104,29 @@
 		activity.showMessage("saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void checkedPositionsComeBackAscendingAndEmptyWhenNoneChecked() {
+		SettingActivity activity = open(SettingActivity.class);
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+		// checked out of order, the positions still come back sorted
+		list.setItemChecked(3, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 3.0), activity.getCheckedItemPositionsToArray(list));
+		list.clearChoices();
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void laterMessageBecomesTheLatestToast() {
+		SettingActivity activity = open(SettingActivity.class);
+		activity.showMessage("first");
+		activity.showMessage("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("first"));
+	}
 }
